The contest winner card reads the adapter's contest only while its row is being bound. If the contest arrives after the list is on screen, or a winner is chosen later, the card keeps its old content, or none, until something else rebinds the row.

Let a caller hand the adapter a new contest and have every winner card row redrawn with it, leaving other rows alone. Tell the caller how many rows were redrawn. A contest supplied before any card exists must still be kept for later. Setting the contest directly must keep working as it does now.

The contest is a plain mutable property, `contest`, marked `@JvmField`. Its KDoc says it is read only when a `ContestViewHolder` is bound, and that the holder is left unbound while the property is null. So the value matters only at bind time, and assigning it later tells the `RecyclerView` nothing. A card that is bound before the contest is loaded stays unfilled, and a card bound to a contest without a winner keeps that state after a newer `Contest` has been assigned.

A caller could assign the property and then call `notifyDataSetChanged`, but that rebinds every visible row for the sake of one card. It could also call `notifyItemChanged` with the card's position, but then each screen has to know where the card sits and which view type it has. The adapter already knows both, so the operation belongs here.

The neatest form would be a custom setter on `contest` that notifies on assignment. Kotlin does not allow `@JvmField` on a property with a custom accessor, so I would have to drop the annotation, and any Java code that uses the field directly would stop compiling. It would also make an assignment during setup send notifications, which it does not do today. A separate function, `updateContest`, avoids both problems: the field stays as it is, and a caller chooses the redraw explicitly.

To find the card, I ask `getItemViewType` for each index in `items` and compare the result with the type that `onCreateViewHolder` turns into the `item_contest_winner` layout. Using the same mapping as the `RecyclerView` means the loop can only pick rows that really become winner cards, whatever class the item has. That type is the bare literal 3 today. As a second place now depends on it, I give it the name `VIEW_TYPE_CONTEST_WINNER` in the companion object and use the name in both places. It is a private constant with the same value, so the types that items report still match.

Take a list whose three rows have the types 3, 2 and 1, with `contest` still null when the card is bound. Under the present lines, assigning a loaded contest sends no notification, so row 0 stays unfilled until it happens to be bound again. With `updateContest`, the field is set first, the loop matches position 0 only, `notifyItemChanged(0)` is sent and the result is 1. Now take a list with only two rows of type 1. The loop matches nothing, no notification goes out and the result is 0, but the contest is stored, so a card added later binds with it.

The order inside the function matters for clarity: the field has to hold the new contest before any row is told to rebind. I also considered skipping the notification when the new contest looks equal to the old one. I decide against it, because a caller may well change the same `Contest` object and pass it again, and a comparison with itself would then hide a real change. One extra rebind of a single card is cheap.

The parameter is a non-null `Contest`. The KDoc says that a null contest leaves the holder unbound, so a redraw with null would not clear a card that is already filled; it would only look as if it should. Accepting null would promise something that binding does not do. Code that wants to reset the field can still assign null directly, with the same effect as today. The KDoc on the field should say that assignment alone redraws nothing, and the comment at the top of the file should mention the new function.

A test should register an `AdapterDataObserver` and check that the card's position is the only one reported and that the result is 1. It should also cover a list without a card, where the result is 0, nothing is reported and `contest` still holds the new value. Passing the same object twice should notify both times, and a direct assignment to `contest` should notify nobody.

@@ -4,7 +4,8 @@
  * syncUsers copies follow flags from FriendCache; both notify only the positions they touch.
  * getItemViewType maps each item to a type, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder fills it. The winner card reads the contest field and stays unfilled while that
- * field is null.
+ * field is null. updateContest sets that field and redraws the winner card rows, which it finds by
+ * their view type.
  */
 package unnamed
 
@@ -22,9 +23,31 @@
 ) : BaseListAdapter<InviteInfo>(spanCount) {
     /**
      * Read only when binding a ContestViewHolder; while it is null, that holder is left unbound.
+     * Assigning it redraws nothing; call updateContest when a winner card may already be bound.
      */
     @JvmField
     var contest: Contest? = null
+
+    /**
+     * Stores the contest and redraws every winner card row with it; all other rows are left alone.
+     * Returns how many rows were redrawn; 0 means the list has no winner card yet, and the contest
+     * is kept for when one is bound.
+     */
+    fun updateContest(updated: Contest): Int {
+        // Set before notifying, so the rebind reads the new contest.
+        contest = updated
+        var redrawn = 0
+        // Always redraws, even for the same object, since its winner may have been filled in
+        // since the last bind.
+        for (pos in items.indices) {
+            if (getItemViewType(pos) == VIEW_TYPE_CONTEST_WINNER) {
+                notifyItemChanged(pos)
+                redrawn++
+            }
+        }
+        return redrawn
+    }
+
     /**
      * Returns how many users were appended; 0 means nothing changed and no notification is sent.
      */
@@ -160,7 +183,7 @@
         if (viewType == 0) {
             return createLoadingHolder(parent)
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_CONTEST_WINNER) {
             val inflater = LayoutInflater.from(parent.getContext())
             val view =
                 inflater.inflate(R.layout.item_contest_winner, parent, false)
@@ -188,5 +211,11 @@
         return UserViewHolder(view, layoutMode, spanCount)
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of the contest winner card. Header items report this value themselves, so it
+         * must stay in step with what they return.
+         */
+        private const val VIEW_TYPE_CONTEST_WINNER = 3
+    }
 }
